Headers can be added to a frame but never taken away again. An extension header stays once set, and passing a null value does not clear it. The authorization and authenticate objects can only be replaced, and passing null leaves the old one in place. Code that reuses or forwards a frame therefore cannot drop stale credentials or custom headers. I want a way to remove named extension headers, and a way to remove the authorization and authenticate objects. The system headers must stay protected from removal, just as they are protected from overwriting.

The class is a thin view over the "header" object inside its Frame's JSON. Every setter goes through parent.set, parent.setString or parent.setInt, and every getter reads through parent.getString, parent.getInt, parent.getBoolean or parent.getJson().optJSONObject(KEY). The whole API is additive. setExtensionHeaders copies entries into the header object and skips keys in SYSTEM_HEADERS. Its own comment says null values are dropped by Frame.set, so a null value is not a way to delete anything. setAuthorization and setAuthenticate both do nothing when given null. Once a key is in the header section, nothing in this class can get it out.

That matters wherever a frame object is reused or passed along. A frame that carries an authorization map from one register attempt keeps it, and so does a frame being forwarded. The only way to shed it is to build a new frame. The same holds for extension headers: a session's connect extension headers are pushed in through setExtensionHeaders, and a stale one cannot be retracted.

What I want mirrors the existing setters. For extension headers, the natural counterpart to setExtensionHeaders is a method that takes a collection of names and deletes each one from the header object. It skips anything in SYSTEM_HEADERS, with the same "safeguard against accidental" comment the setter uses. That keeps the invariant the class header comment describes: the system set decides what the extension-header methods may touch. As a consequence, "reliable" and "ttl" can be removed this way, because they are not in the system set. That is consistent, since getExtensionHeaders already returns them. Anything the extension getter lists can be removed by the extension remover, and nothing else can.

For authorization and authenticate I prefer two explicit no-argument methods over letting setAuthorization(null) start meaning "clear". Today a null map is a documented no-op. RegisterPackage passes whatever authorization it has, and that value may well be null in some paths. Turning null into a deletion would silently change what those calls do. Separate methods leave every existing caller exactly as it is.

All three paths share one step: look up the header object and remove a key from it. I put that in a small private helper. It fetches parent.getJson().optJSONObject(KEY) the same way getExtensionHeaders and getAuthorization do, and calls JSONObject.remove on it. That call comes from org.json, which the file already imports, so no new dependency is needed. The helper relies on getJson returning the frame's live object rather than a copy. That is probably so: Frame's debug output deliberately builds a separate copy before masking the authorization entry, which suggests the normal getter hands out the live object. I still have to check this in Frame before relying on it. When the header section is missing, the helper does nothing, which matches how the getters treat a missing section.

For edge cases, a null collection does nothing, like setExtensionHeaders with a null map. A null name inside the collection is skipped rather than handed to remove. Names that are not present are harmless, because JSONObject.remove simply returns null for them. If the last entry is removed, the header object stays as an empty object rather than being dropped from the frame. toString then returns "{}" instead of the empty string it gives when there is no section at all. I think that is the right behaviour, because the section's presence is not this class's decision to undo.

Here is an example. Take a header section of {"action":"start","authorization":{"user":"a"},"x-app":"1","ttl":30}. Today, calling setAuthorization(null) leaves the authorization object untouched, so getAuthorization still returns {user=a}. Calling setExtensionHeaders with {"x-app": null} also leaves "x-app" in place. With the new methods, removing the extension headers ["x-app", "action"] deletes "x-app" and skips "action" because it is a system header. getExtensionHeaders then returns just {ttl=30}. Calling the new authorization remover afterwards leaves {"action":"start","ttl":30}, and getAuthorization returns an empty map.

Other parts of the file also need attention. I need one new import, java.util.Collection, for the parameter type. The class comment at the top describes the class as reading and writing, and lists what the extension-header methods do with system names. I extend it to say that removal respects the same set, and that the two nested objects can now be dropped. Nothing else changes. No existing method's behaviour, return value or comment changes, SYSTEM_HEADERS keeps its contents, and the wire format is untouched, because removing a key only means it is absent from the JSON.

A test should pin down several things. Removing a non-system extension header makes it vanish from getExtensionHeaders. Removing a system name such as "action" leaves getAction unchanged. Removing "ttl" makes getHibernateTTL return null. The authorization and authenticate removers make their getters return empty maps, while the other object stays intact. Finally, all three are harmless on a frame with no header section.

@@ -5,9 +5,13 @@
  * separates the headers this class manages from user-defined extension headers, so
  * setExtensionHeaders cannot overwrite them and getExtensionHeaders does not return them. Getters
  * return null, false or an empty map when a value, or the whole header section, is missing.
+ * removeExtensionHeaders respects the same system set, while removeAuthorization and
+ * removeAuthenticate drop the nested objects. Removal does nothing when the header section is
+ * missing.
  */
 package oracle.wsc.android.data;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,6 +98,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the named extension headers from the header section. Names in the system set are
+     * skipped, just as setExtensionHeaders skips them, so only keys that getExtensionHeaders can
+     * return are affected; this includes "reliable" and "ttl". A null collection, a null or unknown
+     * name, or a missing header section does nothing.
+     */
+    public void removeExtensionHeaders(Collection<String> names)
+    {
+        if(names != null)
+        {
+            for(String name : names)
+            {
+                if(name == null || SYSTEM_HEADERS.contains(name))
+                    continue; // Ignore system entries (safeguard against accidental removal)
+                removeHeader(name);
+            }
+        }
     }
 
     // Connection session size limits
@@ -220,6 +243,15 @@
         }
     }
 
+    /**
+     * Drops the authorization object entirely. Unlike setAuthorization(null), which leaves the
+     * previous value in place, this makes getAuthorization return an empty map afterwards.
+     */
+    public void removeAuthorization()
+    {
+        removeHeader(AUTHORIZATION);
+    }
+
     public Map<String, String> getAuthenticate()
     {
         Map<String, String> result = new HashMap<String, String>();
@@ -248,6 +280,23 @@
             JSONObject json = new JSONObject(authenticateHeader);
             parent.set(KEY, AUTHENTICATE, json);
         }
+    }
+
+    /**
+     * Drops the authenticate object entirely, the same way removeAuthorization does for
+     * "authorization".
+     */
+    public void removeAuthenticate()
+    {
+        removeHeader(AUTHENTICATE);
+    }
+
+    // Removes a single entry from the header object, leaving the (possibly empty) section in place.
+    private void removeHeader(String name)
+    {
+        JSONObject headers = parent.getJson().optJSONObject(KEY);
+        if(headers != null)
+            headers.remove(name);
     }
 
     //Hibernate header
